The colors for a document-details list item cover only its resting state: background, border, "more" text and "more" icon. There is no way to give a selected item its own background. Screens that highlight the current item have to keep a second color next to this holder and compare it themselves.

The holder should optionally carry a selected-state background and hand back the right background for a given selection state. Value equality, hashing and the printed form should account for it. Code that builds the holder with four colors today must keep working and should look the same when selected.

Today the class is a plain value holder for four packed colors: `backgroundColor`, `borderColor`, `moreTextColor` and `moreIconColor`. There is one four-argument constructor. `equals` compares the fields one after another with `ColorUtils.sameColor`. `hashCode` chains them through `ComposeNodeUtils.hashWithLong`, and `toString` prints each one with `ComposeErrors.appendColorThen` before closing with `finishWithColor`. Nothing here describes an item in any state other than its resting one. A list item that can be selected has no place to keep a distinct background. Whoever draws it needs a separate value and has to choose between the two at every call site.

The natural home for that value is this holder, since it is already the single object passed around for list item colors. Callers cast a value to this type and read `moreTextColor` and `moreIconColor` straight from the public fields. So the existing fields and the four-argument constructor must stay exactly as they are. I will add a fifth public final field, `selectedBackgroundColor`, and a five-argument constructor that sets it. The old constructor will delegate to the new one and pass `backgroundColor` again as the selected background. An item built the old way then looks identical whether or not it is selected, which is the only reasonable reading of "no separate selected color was given".

I also want one small accessor so callers do not repeat the ternary themselves. `backgroundColorFor(boolean selected)` will return `selectedBackgroundColor` when selected is true and `backgroundColor` otherwise. I am not naming it just `backgroundColor`. Java would allow a method with the same name as the field, but it would read badly next to a public field of that name.

I considered a separate boolean flag that says whether a selected color exists. It would need a sentinel check on every read and would add a second new field to compare, hash and print. Defaulting the selected background to the resting background avoids that. The holder stays four-colors-plus-one, and no packed value has to mean "unset".

Once the field exists, the value semantics have to include it. Otherwise two holders that paint a selected item differently would compare equal, and any cache or recomposition check keyed on equality would keep a stale highlight. In `equals`, the icon comparison becomes another early `return false`, and the final comparison moves to `selectedBackgroundColor`. The documented order then becomes background, border, text, icon, selected background. In `hashCode`, the icon color is folded in with `hashWithLong` and 31 like the text and border colors before it, and the selected background's `Long.hashCode` is added last. Hash values therefore change for every instance. Nothing should persist them, but it is worth saying so. Both doc comments need rewording, because they describe four fields and the icon as the last one.

`toString` gains one more segment. The icon is now written with `appendColorThen` followed by the label `", selectedBackgroundColor="`, and `finishWithColor` closes on the new field. The inline comment about each helper writing a color and then the next label still holds, and so does the remark that the last field is closed with `finishWithColor`. The printed form now has five colors, which anyone matching on it would notice.

For example, take two holders built with the four-argument constructor from the same colors. Under the present lines they are equal, and under the new lines they are still equal, because each copies its own background into the selected slot. Calling `backgroundColorFor(true)` on either one returns their background. Now take two holders built with the five-argument constructor from the same first four colors but different selected backgrounds. `equals` first reaches the new final comparison and returns false. `toString` on either prints a trailing `selectedBackgroundColor=` entry with its own color before the closing parenthesis.

A test should pin down five things. The four-argument constructor yields `selectedBackgroundColor` equal to `backgroundColor`. `backgroundColorFor` picks the right field for both flag values. Holders that differ only in the selected background are unequal. Equal holders produce equal hash codes. The printed form ends with the selected background entry. The existing field reads in callers need no change.

@@ -15,19 +15,42 @@
     public final long borderColor;
     public final long moreTextColor;
     public final long moreIconColor;
+    public final long selectedBackgroundColor;
+
+    /**
+     * Builds colors for an item that looks the same whether or not it is selected: the selected
+     * background repeats backgroundColor.
+     */
+    public DocumentDetailsListItemColors(long backgroundColor,
+                                         long borderColor,
+                                         long moreTextColor,
+                                         long moreIconColor) {
+        this(backgroundColor, borderColor, moreTextColor, moreIconColor, backgroundColor);
+    }
 
     public DocumentDetailsListItemColors(long backgroundColor,
                                          long borderColor,
                                          long moreTextColor,
-                                         long moreIconColor) {
+                                         long moreIconColor,
+                                         long selectedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.moreTextColor = moreTextColor;
         this.moreIconColor = moreIconColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     /**
-     * Compares background, border, text and icon in that order with ColorUtils.sameColor, and
+     * Returns the background to paint for the item: selectedBackgroundColor when it is selected,
+     * backgroundColor otherwise.
+     */
+    public long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Compares background, border, text, icon and selected background in that order with
+     * ColorUtils.sameColor, and
      * returns at the first mismatch.
      */
     public boolean equals(Object other) {
@@ -43,20 +66,23 @@
                 return false;
             } else if (!ColorUtils.sameColor(this.moreTextColor, that.moreTextColor)) {
                 return false;
+            } else if (!ColorUtils.sameColor(this.moreIconColor, that.moreIconColor)) {
+                return false;
             } else {
-                return ColorUtils.sameColor(this.moreIconColor, that.moreIconColor);
+                return ColorUtils.sameColor(this.selectedBackgroundColor, that.selectedBackgroundColor);
             }
         }
     }
 
     /**
-     * Starts from 31 times the background's hash and folds in the border and text colors with
-     * ComposeNodeUtils.hashWithLong and 31. Adding the icon color's hash last gives the result.
+     * Starts from 31 times the background's hash and folds in the border, text and icon colors with
+     * ComposeNodeUtils.hashWithLong and 31. Adding the selected background's hash last gives the
+     * result.
      */
     public int hashCode() {
         int marker = ColorUtils.marker;
-        return Long.hashCode(this.moreIconColor) +
-                ComposeNodeUtils.hashWithLong(this.moreTextColor, ComposeNodeUtils.hashWithLong(this.borderColor, Long.hashCode(this.backgroundColor) * 31, 31), 31);
+        return Long.hashCode(this.selectedBackgroundColor) +
+                ComposeNodeUtils.hashWithLong(this.moreIconColor, ComposeNodeUtils.hashWithLong(this.moreTextColor, ComposeNodeUtils.hashWithLong(this.borderColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
     }
 
     public String toString() {
@@ -66,6 +92,7 @@
         ComposeErrors.appendColorThen(this.backgroundColor, ", borderColor=", builder);
         ComposeErrors.appendColorThen(this.borderColor, ", moreTextColor=", builder);
         ComposeErrors.appendColorThen(this.moreTextColor, ", moreIconColor=", builder);
-        return ComposeErrors.finishWithColor(this.moreIconColor, builder, ')');
+        ComposeErrors.appendColorThen(this.moreIconColor, ", selectedBackgroundColor=", builder);
+        return ComposeErrors.finishWithColor(this.selectedBackgroundColor, builder, ')');
     }
 }
